Ending a zoom is meant to rebuild the entity display lists exactly once, after the field of view is back to normal. Today the flag behind this never clears. After a hold-mode zoom is released, the lists are marked dirty on every FOV-changing frame until the key is pressed again. In toggle mode, switching zoom off does not raise the flag at all; it is raised only on the following key release. Opening a screen mid-zoom marks the lists dirty while the FOV is still easing back. The rebuild should happen once per zoom end, at normal FOV, in every mode.

The rebuild after a zoom hangs on `lastState`. In `getModifiedZoomFOV`, once the zoom branches have not returned early, `lastState && changingFov` calls `setDisplayListEntitiesDirty`. Nothing there clears the flag. `tick` sets it near the end with `lastState = (!state && lastPress)`, and `reset` clears it. The comment claims the flag is true "on the tick a zoom ends". That is not what the code does.

Take hold mode with no transition. Pressing the key sets `state` true, `lastState` to `!true && false`, which is false, and `lastPress` true. Releasing it sets `state` false and `lastState` to `!false && true`, which is true. On every later tick `keyPressed == this.lastPress` returns early, so `lastState` stays true. Each FOV-changing frame then marks the entity display lists dirty. This goes on until the next press, and the rebuild is repeated for nothing over and over.

Toggle mode gets it wrong the other way. The first press turns zoom on and the release keeps it on; both leave `lastState` false. The second press sets `state` false, but `lastState` is `!false && false`, which is false, so the zoom end is not recorded. Only the following release sets the flag, through `!false && true`. From then on it sticks, just as in hold mode. The formula tracks the key's edges, not the end of a zoom.

`reset` has a related problem. When a screen opens during a zoom with a LINEAR or SMOOTH transition, it marks the lists dirty at once and clears `lastState`. `fovMultiplier` is still below 1 at that moment. The next frames return through the interpolation branch, and once the multiplier reaches 1 no flag is left. So no rebuild happens at normal FOV. `reset` also marks the lists dirty when only `lastPress` is set. That means a key held with zoom already off, where nothing about the view changed.

The fix is to treat `lastState` as a pending one-shot flag. `tick` raises it when `state` actually goes from true to false. `getModifiedZoomFOV` clears it at the point where it marks the lists dirty. In `tick` I record `wasZoomed = this.state` right after the key-change check. At the end, the flag is raised only when `wasZoomed && !this.state`. A tick that keeps zoom off, or turns it on, leaves the flag alone. That way a rebuild still owed from an earlier end is not lost, for example when zoom is turned back on before the FOV has finished easing out. While zoomed, `getModifiedZoomFOV` returns early anyway: through `state` with no transition, or through `fovMultiplier != 1` otherwise. So a pending flag cannot fire at the wrong FOV.

In `reset` I stop calling `setDisplayListEntitiesDirty` directly. If `state` is true, the flag is raised instead. A flag that is already pending is left as it is. The rebuild then happens in `getModifiedZoomFOV` once the multiplier is back at 1, which is probably still reached while the screen is open because the world keeps rendering behind it. If not, it happens right after the screen closes. The rest of `reset` stays as it is, including clearing `lastPress` and `state` and switching off smooth camera.

I considered resetting the flag at the start of `tick` so it lasts a single tick, as the old comment suggests. That ties the rebuild to the tick rate rather than to the FOV actually returning. With a transition, the FOV is nowhere near normal on the tick the zoom ends. Clearing the flag where it is consumed matches the stated purpose: a rebuild once the FOV is back to normal.

With the new lines, the hold-mode release sets `state` false with `wasZoomed` true, so `lastState` becomes true. The first `getModifiedZoomFOV` call with `changingFov` and no zoom branch taken clears it and marks the lists dirty once. Later frames pass straight through to `return fov`. In toggle mode, the second press sets the flag on that tick, and the release leaves it alone. With SMOOTH at 50 and divisor 4, the multiplier goes from 0.25 to 0.625 on the first tick after release. The interpolation branch keeps returning until the multiplier equals 1, and only then does the single rebuild happen.

Some edge cases remain. Calls with `changingFov` false never consume the flag, so it waits for a call that does; before, the flag simply stayed set. Switching the transition to NONE while the flag is pending consumes it on the next such call, since `state` is false. That is right for a FOV that jumps. A mode switch between hold and toggle goes through the same `wasZoomed` check, so ending a toggle zoom by switching to hold still raises the flag. No public member changes; `isState` behaves as before.

A test should drive `tick` with a scripted key state and count calls to `setDisplayListEntitiesDirty`. In hold mode, press, release, then several `getModifiedZoomFOV(..., true, 70)` calls should give exactly one call. In toggle mode, on, release, off, release should give one call, triggered after the second press. With SMOOTH, opening a screen mid-zoom should give no call until the multiplier reaches 1, and then exactly one.

@@ -14,6 +14,8 @@
 
     private static Zoomer instance;
     private boolean state = false;
+    // Set when a zoom ends, whether by the key or by a screen opening, and cleared once the
+    // entity display lists have been marked dirty at normal FOV.
     private boolean lastState = false;
     private float fovMultiplier = 1;
     private float lastFovMultiplier = 1;
@@ -43,9 +45,10 @@
                 return fov * MathHelper.lerp(partialTicks, this.lastFovMultiplier, this.fovMultiplier);
             }
         }
-        // lastState is true on the tick a zoom ends, so entity display lists are rebuilt once the
-        // FOV is back to normal.
+        // lastState stays set from the end of a zoom until this point is reached with changingFov,
+        // so entity display lists are rebuilt exactly once when the FOV is back to normal.
         if (this.lastState && changingFov) {
+            this.lastState = false;
             minecraft.worldRenderer.setDisplayListEntitiesDirty();
         }
         return fov;
@@ -73,9 +76,10 @@
     }
 
     private void reset() {
-        if (this.state || this.lastPress || this.lastState)
-            Minecraft.getInstance().worldRenderer.setDisplayListEntitiesDirty();
-        this.lastState = false;
+        // The FOV may still be easing back, so the rebuild is left pending for getModifiedZoomFOV
+        // instead of being done here.
+        if (this.state)
+            this.lastState = true;
         this.lastPress = false;
         this.state = false;
         Minecraft.getInstance().gameSettings.smoothCamera = false;
@@ -107,6 +111,7 @@
                 : Keyboard.isKeyDown(LabyMod.getSettings().keyZoom);
         // Only a change of key state since the last tick goes further.
         if (keyPressed == this.lastPress) return;
+        boolean wasZoomed = this.state;
         if (getMode() == Mode.HOLD) {
             this.state = keyPressed;
             divisor = LabyMod.getSettings().zoomDivisor;
@@ -120,9 +125,11 @@
             Minecraft.getInstance().gameSettings.smoothCamera = this.state;
         }
 
-        // Uses the previous lastPress, so this is true only when zoom is off and the key was held
-        // on the last tick.
-        this.lastState = (!this.state && this.lastPress);
+        // A zoom that has just ended leaves a rebuild pending. A tick that keeps zoom off or turns
+        // it on leaves the flag alone, so a rebuild still owed from an earlier end is not lost.
+        if (wasZoomed && !this.state) {
+            this.lastState = true;
+        }
         this.lastPress = keyPressed;
     }
 
